GET requests made through the HTTP helper never set a connect or read timeout. A slow or unresponsive server can therefore keep the calling thread waiting far longer than intended. POST requests have the opposite problem: they are fixed at five seconds for both timeouts, which is too short for slow endpoints and cannot be tuned. Callers need a way to choose the connect and read timeouts per request for GET, form POST and JSON POST. Existing call sites must behave exactly as they do today.

The GET path runs through `request`. It opens the connection, wraps it, applies headers, the request method and one extra property, and optionally forbids caching. It then goes straight to `getResponseCode()` and reads the body. No `setConnectTimeout` or `setReadTimeout` call appears anywhere on that path. Unless `ConnectionWrapper.wrapHttpURLConnection` probably sets something itself, the connection keeps the platform default, which for `HttpURLConnection` means no timeout. `postRequest` instead hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Neither path lets the caller influence the limits, even though `handleError` already maps a `SocketTimeoutException` to `NetworkError.TIMEOUT`. A timeout is clearly an expected outcome the class is designed to report.

I want to add the option without changing any existing result. Each public entry point gets a sibling that also takes `connectTimeoutMs` and `readTimeoutMs` in milliseconds: `doGet`, form `doPost` and JSON `doPost`. The old signatures delegate to the new ones with zero for both values. The two private workers, `request` and `postRequest`, take the two extra ints and apply them where the connection is configured.

The rule for the values is that a positive number overrides and a non-positive one keeps what the method does today. For GET that means no setter is called at all, which is exactly the current behaviour. For POST it falls back to the existing 5000. I considered giving GET a new default such as the POST five seconds. That would silently change behaviour for every current `doGet` caller, and long downloads through `request` might start failing, so I leave it alone. I also considered a single timeout value for both phases. Connect and read limits serve different purposes, though, and `downloadUrlToStream` already uses distinct values for them, so two parameters fit the class better.

Treating non-positive as "fallback" has a second benefit. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. By only calling them when the value is greater than zero in `request`, and by choosing between the caller value and 5000 in `postRequest`, a careless negative never turns into an exception. Zero also cannot mean "infinite" for POST, because that would weaken today's default rather than keep it.

In `request` I set the timeouts right after the request properties and before `forbidCache` and `getResponseCode()`. That is still before the connection is established, so both limits take effect. In `postRequest` the setter calls stay where they are, ahead of `connect()`; only their arguments become conditional. The form `doPost` moves its body into the new overload so that parameter encoding is not duplicated, and the three-argument form just forwards. The JSON variant follows the same pattern.

Take `doGet(url, headers)` first. Today it reaches `request` and sets no timeout. With the new code it passes 0 and 0, both guards are false, and still nothing is set, so the result is the same. Next, `doGet(url, headers, 3000, 10000)` sets a 3000 ms connect timeout and a 10000 ms read timeout. If the server stalls while sending the body, the read throws `SocketTimeoutException` and `handleError` fills in `NetworkError.TIMEOUT.errorCode` and its message. Today that call would hang. Finally, `doPost(url, headers, json, 0, 15000)` connects with the 5000 fallback and reads for up to 15000 ms, whereas the existing three-argument call keeps 5000 and 5000.

No behaviour of the existing public signatures changes, and the new overloads have distinct arities. Callers that pass a bare `null` for the params argument are already ambiguous between `Map` and `JSONObject` with three arguments. The five-argument overloads have the same property and introduce no new ambiguity. `downloadUrlToStream` keeps its own fixed values; it is not part of this request.

Tests should cover four cases. First, the existing `doGet` leaves the connection's timeouts at their defaults. Second, the new `doGet` applies both values. Third, the POST overloads fall back to 5000 for zero and negative inputs and use positive inputs as given. Fourth, a server that accepts but never answers produces a response whose code is the timeout error code within roughly the configured read limit.

@@ -56,10 +56,26 @@
     }
 
     public static HttpResponse doGet(String url, Map<String, String> headersMap) {
-        return request(url, headersMap, true, true);
+        return doGet(url, headersMap, 0, 0);
+    }
+
+    /**
+     * 带超时的 GET 请求，超时单位为毫秒；传入值 <= 0 时不设置，沿用连接的默认超时
+     */
+    public static HttpResponse doGet(String url, Map<String, String> headersMap, int connectTimeoutMs,
+                                     int readTimeoutMs) {
+        return request(url, headersMap, true, true, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResponse doPost(String url, Map<String, String> headerMap, Map<String, String> paramsMap) {
+        return doPost(url, headerMap, paramsMap, 0, 0);
+    }
+
+    /**
+     * 带超时的表单 POST 请求，超时单位为毫秒；传入值 <= 0 时使用默认的 5000 毫秒
+     */
+    public static HttpResponse doPost(String url, Map<String, String> headerMap, Map<String, String> paramsMap,
+                                      int connectTimeoutMs, int readTimeoutMs) {
         String postParams = null;
         if (paramsMap != null) {
             StringBuilder postParamsBuilder = new StringBuilder();
@@ -72,11 +88,20 @@
             postParams = postParamsBuilder.length() > 0
                     ? postParamsBuilder.substring(0, postParamsBuilder.length() - 1) : "";
         }
-        return postRequest(url, headerMap, postParams, false);
+        return postRequest(url, headerMap, postParams, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResponse doPost(String url, Map<String, String> headerMap, JSONObject params) {
-        return postRequest(url, headerMap, params != null ? params.toString() : null, true);
+        return doPost(url, headerMap, params, 0, 0);
+    }
+
+    /**
+     * 带超时的 JSON POST 请求，超时单位为毫秒；传入值 <= 0 时使用默认的 5000 毫秒
+     */
+    public static HttpResponse doPost(String url, Map<String, String> headerMap, JSONObject params,
+                                      int connectTimeoutMs, int readTimeoutMs) {
+        return postRequest(url, headerMap, params != null ? params.toString() : null, true,
+                connectTimeoutMs, readTimeoutMs);
     }
 
 
@@ -190,7 +215,7 @@
     }
 
     private static HttpResponse request(String urlStr, Map<String, String> headersMap, boolean gzipEnabled,
-                                        boolean forbiddenCache) {
+                                        boolean forbiddenCache, int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse result = new HttpResponse();
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -204,6 +229,12 @@
             urlConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 56));
             urlConnection.setRequestProperty(ByteArrayUtils.decode(new byte[]{}, 92),
                     ByteArrayUtils.decode(new byte[]{}, 108));
+            if (connectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
             if (forbiddenCache) {
                 ConnectionHelper.forbidCache(urlConnection);
             }
@@ -231,7 +262,7 @@
     }
 
     private static HttpResponse postRequest(String urlStr, Map<String, String> requestHeader, String body,
-                                            boolean jsonType) {
+                                            boolean jsonType, int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse httpResponse = new HttpResponse();
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
@@ -253,8 +284,8 @@
             }
             ConnectionHelper.forbidCache(urlConnection);
             setConnectionHeader(urlConnection, requestHeader);
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : 5000);
+            urlConnection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : 5000);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
 
